The lookups that offer cross-tenant convert rules to a bill return every stored rule, including disabled ones. That covers the rules a bill reaches across tenants and the rules between two tenant-account bills. Screens that offer rules to push with, and services picking rules between two endpoints, then show or use rules that cannot run. Callers should be able to ask for enabled rules only, and existing calls should behave as today.

Today loadTenantDatas reads the whole rule table with no filter. It keeps every row whose source or target matches the given tenant, account and bill, and builds the tenant, data center, bill and rule tree from them. The six-argument loadMetas filters only on the six endpoint columns. Neither looks at the "enabled" column, which store writes as "1" or "0" from element.isEnabled(). So a disabled rule is handed to the push-option and event-config plugins as if it were usable. The plugins probably have no cheap way to tell: CtConvertOpRule only carries id, name and sync type, so the disabled state is lost by the time they see the tree.

I want an opt-in flag, not a change to the existing signatures. Only the push-option and event-config plugins read these methods; the six-argument loadMetas has no caller. The three-argument loadTenantDatas and the six-argument loadMetas stay and delegate with enabledOnly false, so every current call gets exactly what it gets now. The new four- and seven-argument forms take enabledOnly. I filter in the query rather than in the Java loop, because both methods already go through BusinessDataServiceHelper.load with QFilter arrays. Adding one more QFilter on "enabled" = "1" matches how store writes the column. It also avoids loading and parsing the XML of rows that would be dropped anyway, which matters in loadMetas since toMeta builds each rule's metadata and may load its parent too.

In loadTenantDatas the filter array is null when enabledOnly is false, exactly what is passed today, and a one-element array when it is true. In loadMetas I collect the six endpoint conditions into a list, append the enabled condition when asked, and turn the list into the array the existing loop already uses. The loop and everything after it stay untouched. An extension rule has its own row with its own enabled value, so it is filtered on that row. Its parent is still loaded by toMeta regardless of the parent's enabled state, which is right because the extension is read over its parent. Whether a tenant with only disabled rules should appear is decided by the filter: it simply does not show up in the tree.

For example, take two rules from bill A of tenant t1, account a1 to bill B of tenant t2, account a2. Rule r1 has enabled "1" and r2 has enabled "0". loadTenantDatas("t1", "a1", "A") gives one tenant t2 with bill B holding r1 and r2, both FORWARD, before and after this work. The new call with enabledOnly true gives bill B holding only r1. If r1 were also disabled, the result would be an empty list. Likewise loadMetas for that path with enabledOnly true returns one metadata for r1, while the six-argument form still returns two.

A test should store an enabled and a disabled rule on the same path. It should assert that the old signatures still return both, and that the new ones return only the enabled one, including the case where no enabled rule is left.

@@ -131,9 +131,26 @@
      */
     public static List<CtConvertRuleMetadata> loadMetas(String sourceTenant, String sourceDataCenter, String sourceBill,
             String targetTenant, String targetDataCenter, String targetBill) {
-        QFilter[] filters = {new QFilter("sourcetenant", "=", sourceTenant), new QFilter("sourcedatacenter", "=", sourceDataCenter),
-                new QFilter("sourceentitynumber", "=", sourceBill), new QFilter("targettenant", "=", targetTenant),
-                new QFilter("targetdatacenter", "=", targetDataCenter), new QFilter("targetentitynumber", "=", targetBill)};
+        return loadMetas(sourceTenant, sourceDataCenter, sourceBill, targetTenant, targetDataCenter, targetBill, false);
+    }
+
+    /**
+     * The stored rules from the source bill of the source tenant account to the target bill of the
+     * target tenant account; with enabledOnly set, only the rules that are enabled.
+     */
+    public static List<CtConvertRuleMetadata> loadMetas(String sourceTenant, String sourceDataCenter, String sourceBill,
+            String targetTenant, String targetDataCenter, String targetBill, boolean enabledOnly) {
+        List<QFilter> conditions = new ArrayList<>(7);
+        conditions.add(new QFilter("sourcetenant", "=", sourceTenant));
+        conditions.add(new QFilter("sourcedatacenter", "=", sourceDataCenter));
+        conditions.add(new QFilter("sourceentitynumber", "=", sourceBill));
+        conditions.add(new QFilter("targettenant", "=", targetTenant));
+        conditions.add(new QFilter("targetdatacenter", "=", targetDataCenter));
+        conditions.add(new QFilter("targetentitynumber", "=", targetBill));
+        if (enabledOnly) {
+            conditions.add(new QFilter("enabled", "=", "1"));
+        }
+        QFilter[] filters = conditions.toArray(new QFilter[0]);
         List<CtConvertRuleMetadata> rules = new ArrayList<>();
         for (DynamicObject row : BusinessDataServiceHelper.load(ENTITY_RULE, "", filters)) {
             rules.add(toMeta(row));
@@ -157,8 +174,16 @@
      * account: forward to the target of each rule from it, reverse to the source of each rule to it.
      */
     public static List<CtTenantData> loadTenantDatas(String tenantId, String accountId, String entityNumber) {
+        return loadTenantDatas(tenantId, accountId, entityNumber, false);
+    }
+
+    /**
+     * As loadTenantDatas above; with enabledOnly set, only the rules that are enabled are followed.
+     */
+    public static List<CtTenantData> loadTenantDatas(String tenantId, String accountId, String entityNumber, boolean enabledOnly) {
         Map<String, CtTenantData> tenants = new LinkedHashMap<>();
-        for (DynamicObject rule : BusinessDataServiceHelper.load(ENTITY_RULE, "", null)) {
+        QFilter[] filters = enabledOnly ? new QFilter[]{new QFilter("enabled", "=", "1")} : null;
+        for (DynamicObject rule : BusinessDataServiceHelper.load(ENTITY_RULE, "", filters)) {
             boolean forward = isEnd(rule, "source", tenantId, accountId, entityNumber);
             if (!forward && !isEnd(rule, "target", tenantId, accountId, entityNumber)) {
                 continue;
